Let other screens open the orders page by order type. The page takes its starting tab as a position, but the public TOTAL, PAY and RECEIVE constants carry values that differ from those positions, so a screen that passes the constant it naturally holds lands on the wrong list. Callers need a supported way to turn an order type into the right starting tab, without knowing how the tabs are arranged. A type that has no tab should lead to the full list. Screens that already pass a position must keep opening the same tab, with the same titles in the same order.

The page is opened with a navigation argument called pageType, and initVp hands it straight to setCurrentItem as a page index. The companion object publishes TOTAL, PAY and RECEIVE as 3, 2 and 1, while the tabs sit at positions 0, 1 and 2 in that same order. The name of the argument suggests a type and the public constants look like the values to give it, yet none of the three is the position of its own tab. The comment above the call admits this, but a comment inside the fragment does not help someone writing a navigation call elsewhere.

The values make the trap concrete. A screen that passes PAY gives 2, and position 2 is 待收货, the list built with RECEIVE. A screen that passes RECEIVE gives 1 and lands on 待支付. A screen that passes TOTAL gives 3, which is past the last page, and since ViewPager clamps an index that is too large to the last one, the user sees 待收货 instead of 全部. Nothing crashes in any of these cases, so the mistake is easy to ship and only shows as the wrong orders on screen.

The confusion is worse because OrderListFragment also reads an argument called pageType, and there it really is a type, with TOTAL as its fallback. The same word means a position on one screen and a type on the next. I could change this fragment to read its argument as a type too, but any caller that passes 1 for the second tab today would then get RECEIVE orders. The two readings overlap on 1 and 2, so no check inside the fragment could tell which one was meant. The argument therefore has to stay a position.

What I want instead is a small public function on the companion, next to the constants, that takes a type and returns the position to pass. I call it pageIndexOf. With it, PAY gives 1, RECEIVE gives 2 and TOTAL gives 0, and each of those, passed as pageType, opens the matching list. A caller writes the constant it already has and never needs to learn the layout of the tabs. A second navigation argument for the type would be the other route, but it would need a change to the navigation graph and a rule for what happens when both arguments are present, which is more than this needs.

The function needs to know which type sits at which position, and today that knowledge is locked inside the anonymous adapter, spread over a titles array and a map of fragment creators keyed by position. Writing the mapping a third time in the companion would work now, but it would drift the first time somebody reorders or inserts a tab. So I move the knowledge into one ordered list of entries, each with a title and a type, and let both the adapter and pageIndexOf read it. The private OrderTab class exists only to name those two fields, and the list stays private as well, so the only new public surface is the function.

The adapter then becomes a thin reader of that list. getItem looks up the entry and builds OrderListFragment with its type, getCount is the size of the list, and getPageTitle returns the title of the entry. Position 1 still gives a list made with PAY under the title 待支付, exactly as the map and the array give it now. A position outside 0 to 2 still makes getItem throw IndexOutOfBoundsException, because getOrNull returns null there and the throw follows. A fresh fragment is still made on each getItem call, since the list holds plain data and no fragment.

An unknown type needs a decision. indexOfFirst returns -1 for a value such as 0 or 99, and I do not want to leak that to a caller. Throwing would be stricter, but a type may come from somewhere less controlled than a constant, and the full list is a reasonable place to land, in line with the TOTAL fallback in OrderListFragment. Raising the result to at least 0 gives that, on the condition that 全部 stays first, so the comment on the list says so.

Some comments have to move with the code. The warning that positions and type values differ belongs beside the list now. The remark at setCurrentItem stays true but should point to the conversion, and so should the description at the top of the file, where a reader starts.

A test should pin pageIndexOf for all three constants, expecting 0, 1 and 2 for TOTAL, PAY and RECEIVE, and expecting 0 for a value that is none of them. That is plain integer logic, so it probably needs no device. A screen test that opens the page with pageType 1 and checks that 待支付 is selected would guard the callers that already pass positions.

@@ -3,7 +3,8 @@
  * argument. onCreateView inflates and keeps the binding, and onViewCreated depends on it, so the
  * binding must be set first. onViewCreated sets the title bar, whose back action navigates up, and
  * then builds the pager. Each tab is a fresh OrderListFragment made with one of the companion type
- * constants.
+ * constants. The navigation argument is a tab position, so a caller that holds a type constant
+ * gets the value to pass from pageIndexOf.
  */
 package com.vallatro.proorder.ui.orders
 
@@ -23,6 +24,9 @@
     private lateinit var binding: FragmentOrderContainerBinding
 
     private val typeArgs by navArgs<OrderContainerFragmentArgs>()
+
+    // One page of the pager: the text on its tab and the order type its list is made with.
+    private class OrderTab(val title: String, val type: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOrderContainerBinding.inflate(inflater, container, false)
@@ -47,25 +51,16 @@
         // the page currently shown.
         binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager,
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            val titles = arrayOf("全部", "待支付", "待收货")
-
-            // Tab positions do not equal type values: position 0 gives TOTAL (3), position 1 gives
-            // PAY (2), and position 2 gives RECEIVE (1).
-            private val tabFragmentsCreators: Map<Int, () -> Fragment> = mapOf(
-                0 to { OrderListFragment.newInstance(TOTAL) },
-                1 to { OrderListFragment.newInstance(PAY) },
-                2 to { OrderListFragment.newInstance(RECEIVE) }
-            )
-
-            // A position with no entry in the map, anything outside 0 to 2, throws instead of
+            // A position with no entry in tabs, anything outside 0 to 2, throws instead of
             // returning null.
             override fun getItem(position: Int): Fragment =
-                tabFragmentsCreators[position]?.invoke() ?: throw IndexOutOfBoundsException()
+                tabs.getOrNull(position)?.let { OrderListFragment.newInstance(it.type) }
+                    ?: throw IndexOutOfBoundsException()
 
-            override fun getCount(): Int = tabFragmentsCreators.size
+            override fun getCount(): Int = tabs.size
 
-            // titles and the map both have three entries, so every valid position has a title.
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
+            // Title and type share one entry, so every valid position has a title.
+            override fun getPageTitle(position: Int): CharSequence = tabs[position].title
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                 super.destroyItem(container, position, obj)
@@ -75,7 +70,8 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         // pageType is read as a page index, not a type constant. For example, pageType 1 opens the
-        // second tab, which lists type PAY (2). Passing false skips the scroll animation.
+        // second tab, which lists type PAY (2). Callers convert a type with pageIndexOf before
+        // they navigate here. Passing false skips the scroll animation.
         binding.viewPager.setCurrentItem(typeArgs.pageType, false)
     }
 
@@ -83,5 +79,21 @@
         const val TOTAL = 3
         const val PAY = 2
         const val RECEIVE = 1
+
+        // The tabs in display order. Positions do not equal type values: position 0 gives TOTAL
+        // (3), position 1 gives PAY (2), and position 2 gives RECEIVE (1). TOTAL stays first,
+        // because pageIndexOf falls back to position 0.
+        private val tabs = listOf(
+            OrderTab("全部", TOTAL),
+            OrderTab("待支付", PAY),
+            OrderTab("待收货", RECEIVE)
+        )
+
+        /**
+         * Returns the pageType navigation argument that opens the tab listing [type], one of
+         * [TOTAL], [PAY] or [RECEIVE]. A type without a tab gives the position of the full list.
+         */
+        fun pageIndexOf(type: Int): Int =
+            tabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
     }
 }
